When the account changes while the settings dialog is open, the uid and login type can refresh while the avatar and nickname still belong to the previous account. All four should describe the same account after such a notification, so players are not misled about who is signed in.

The dialog fills its avatar, nickname and uid from DataCenter in onActivityCreated, and afterwards relies on update(). There, an item of TYPE_AVATAR sets the avatar from its message and one of TYPE_NICKNAME sets the nickname from its message. Every item then leads to a fresh read of the login type and uid. An item of any other type therefore moves the account fields on but never touches the avatar or nickname, and the dialog can show two accounts at once.

Suppose the dialog opens with nickname "Ann" and uid "1001", and DataCenter then holds "Bo" and "2002" when an item of some third type arrives. Under the present lines the uid becomes "2002" while mNicknameTV still reads "Ann" and mAvatarIV keeps the old picture. With the new branch both are re-read, so the dialog shows "Bo", his avatar and "2002". A TYPE_NICKNAME item carrying "Cy" still just puts "Cy" in the nickname field and leaves the avatar alone.

I considered re-reading both values for every item, but the avatar and nickname items already carry the new value, and I can't be sure DataCenter is written before they are sent. Keeping their message as the source avoids overwriting a fresh value with a stored older one. So only the remaining types fall back to DataCenter, through a small helper that onActivityCreated also uses, which keeps the initial fill and the refresh from drifting apart. Opening the dialog through newInstance() and show() is unaffected.

The cost is that an unrelated notification also reloads the avatar, which is probably cheap if the image loader caches. It still has to be checked that the login code stores the new profile before it notifies; if it stores it later, the fields stay old until a later item refreshes them, as happens today. A test should send an item of another type after changing the stored profile and expect the new nickname and avatar, then send a nickname item whose text differs from the stored one and expect the item's text to win.

@@ -99,13 +99,21 @@
 			SettingDialogFragment.this.dismiss();
 		}
 	}
+
+	/**
+	 * Shows the avatar and nickname that DataCenter currently holds.
+	 */
+	private void showStoredProfile() {
+		ImageLoader.getInstance().displayImage(DataCenter.getDataCenter().getAvatar(), mAvatarIV);
+		mNicknameTV.setText(DataCenter.getDataCenter().getNickname());
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The widget fields are already bound here because onCreateView runs before
 		// onActivityCreated.
-		ImageLoader.getInstance().displayImage(DataCenter.getDataCenter().getAvatar(), mAvatarIV);
-		mNicknameTV.setText(DataCenter.getDataCenter().getNickname());
+		showStoredProfile();
 		mUidTV.setText(DataCenter.getDataCenter().getRKUid());
 		//自动获取一键注册登陆方式若为自动注册，则显示快速登陆，否则显示第三方登陆
 		int loginType = DataCenter.getDataCenter().getLoginType();
@@ -174,15 +182,19 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// Avatar and nickname items update their own widget. Every NotificationItem, whatever its
-		// type, also re-reads the login type and uid from DataCenter and refreshes those fields
-		// with the same mapping as onActivityCreated.
+		// Avatar and nickname items carry the new value and update only their own widget out of
+		// those two. Any other item may mean a different account, so both are re-read from
+		// DataCenter. Every NotificationItem, whatever its type, also re-reads the login type and
+		// uid from DataCenter and refreshes those fields with the same mapping as
+		// onActivityCreated.
 		if (data instanceof NotificationItem) {
 			NotificationItem item = (NotificationItem) data;
 			if (item.getType() == NotificationItem.TYPE_AVATAR) {
 				ImageLoader.getInstance().displayImage((String) item.getMessage(), mAvatarIV);
 			} else if (item.getType() == NotificationItem.TYPE_NICKNAME) {
 				mNicknameTV.setText((String) item.getMessage());
+			} else {
+				showStoredProfile();
 			}
 			int loginType = DataCenter.getDataCenter().getLoginType();
 			if (2 == loginType) {
